The second call-back screen drops everything it was started with. Whether the user taps the on-screen back area, presses the hardware back key or taps next, the screen starts the neighbouring step with a brand-new intent that carries no extras. Any details handed to this step therefore never reach the following or previous step, and the flow cannot build up information across its screens. Whatever extras this screen receives should travel on to whichever neighbouring step it opens, in both directions. A screen started without extras should behave exactly as it does now.

Right now this activity has three ways of leaving: the click listener on LinearView10, the click listener on the next button, and the back branch in onKeyDown. Each one repeats the same steps. It builds `new Intent(reservation_call_back2.this, <target>.class)`, creates a MemoryCache and clears it, calls System.gc(), starts the intent and finishes itself. None of them looks at getIntent(), so anything the caller put on the incoming intent is gone once the user moves on.

That matters because the activity finishes itself on every move. Nothing stays on the back stack to hold state, and the only channel between the steps is the intent. The previous step probably starts this one with a plain intent today, but as soon as any step wants to pass something along, such as a chosen time or a note the user typed, this screen breaks the chain. It breaks it going forward to reservation_call_back3 and coming back to reservation_call_back.

The feature I want is simple: every outgoing intent also carries the extras this screen was started with. Intent.putExtras(Intent) does exactly that. It copies the source intent's extras bundle and does nothing when the source has none, so no null handling is needed around getIntent().getExtras().

I could add that one call in three places. The three blocks are already copies of each other, though, and a fourth line per copy makes them even easier to let drift apart. I would rather pull the shared sequence into one private method that takes the target class, builds the intent, copies the extras, clears the cache, runs gc, starts the activity and finishes. Each of the three call sites then shrinks to a single call with reservation_call_back.class or reservation_call_back3.class. The method is private, so nothing outside the class can depend on it. The order of the steps stays the same as today: build the intent, clear the cache, run gc, start, then finish.

I am deliberately leaving onKeyDown's structure alone. It still checks KEYCODE_BACK, and it still falls through to `return super.onKeyDown(keyCode, event)` for every key, back included. Whether back should be consumed is a separate question, and changing it here would alter behaviour the task does not ask about. The header comment stays accurate too: each move still builds the target intent, clears a MemoryCache, requests collection, starts the target and finishes. The new method's doc comment records the extra step of copying extras.

For edge cases: if the screen is started with no extras, putExtras copies nothing, and the outgoing intent is identical to today's. That should be the common case right now, so existing flows keep working. If the screen is started with extras, all of them are forwarded, including any that only this step cares about. That seems the right default for a linear flow where each step can read what it needs and ignore the rest. Extras are copied, not moved, so this activity's own intent is unchanged until it finishes.

A concrete example: this screen is started with an extra "name" set to "A", and the user taps next. Under the current lines, reservation_call_back3 receives an intent whose getExtras() is null. Under the new lines, its extras contain "name" = "A". The same holds when the user presses back or taps LinearView10, where reservation_call_back now sees "name" = "A" as well. If instead the screen is started with no extras, both the current and new lines hand the next screen an intent without extras.

A test should start this activity with a known extra and then trigger each of the three exits: the LinearView10 click, the next click and a KEYCODE_BACK key event. For each, it should check that the started intent targets the right class and carries that extra, and that the activity is finishing. A second case should start the activity with no extras and confirm the outgoing intent still has none, so today's behaviour is pinned down.

@@ -20,6 +20,23 @@
 
 public class reservation_call_back2 extends AppCompatActivity {
 
+    /**
+     * Moves to the given screen of the call-back flow. The extras this screen was started with are
+     * copied onto the new intent, so whatever the flow has gathered so far travels with it in both
+     * directions; the cache is then cleared and this activity finished as before.
+     */
+    private void openScreen(Class<?> target) {
+        Intent myIntent = new Intent(reservation_call_back2.this, target);
+        myIntent.putExtras(getIntent());
+
+        MemoryCache memoryCache = new MemoryCache();
+        memoryCache.clear();
+        System.gc();
+
+        startActivity(myIntent);
+        reservation_call_back2.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +49,7 @@
         LinearLayout LinearView10=(LinearLayout)findViewById(R.id.LinearView10);
         LinearView10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(reservation_call_back2.this, reservation_call_back.class);
-
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();
-
-                startActivity(myIntent);
-                reservation_call_back2.this.finish();
+                openScreen(reservation_call_back.class);
             }
 
         });
@@ -47,14 +57,7 @@
         Button next=(Button)findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(reservation_call_back2.this, reservation_call_back3.class);
-
-                MemoryCache memoryCache = new MemoryCache();
-                memoryCache.clear();
-                System.gc();
-
-                startActivity(myIntent);
-                reservation_call_back2.this.finish();
+                openScreen(reservation_call_back3.class);
             }
 
         });
@@ -65,14 +68,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent myIntent = new Intent(reservation_call_back2.this, reservation_call_back.class);
-
-            MemoryCache memoryCache = new MemoryCache();
-            memoryCache.clear();
-            System.gc();
-
-            startActivity(myIntent);
-            reservation_call_back2.this.finish();
+            openScreen(reservation_call_back.class);
         }
         return super.onKeyDown(keyCode, event);
     }
